BusController has no working way to give up a device once its slot is filled. Passing null to a setter closes the old device and then crashes, and the closed device can remain the active source. Passing null to any of the four setters should leave that slot empty. If the first source goes, the second should take over as active; with neither set, there should be no active source. Stopping an empty slot should do nothing, and late slave, stats or battery callbacks arriving without an active source should be ignored instead of crashing. Filling and replacing slots must work as before.

The controller can take devices on, but it cannot let them go. Each of the four setters begins by detaching and closing whatever held the slot, sets the field to null, then assigns the argument and immediately calls a listener setter on it. The javadoc on the first one admits this by saying the argument must be non-null. So the natural request, that a slot should now hold nothing, fails halfway through.

The halfway part is what makes it harmful. Take a controller with only a first source. Calling setFirstSource(null) today detaches and closes the old device, stores null in the field, and then throws a NullPointerException on setDeviceListener. The call to updateActiveSource is never reached, so activeSource still refers to the device that has just been closed. Anything that works through the active source afterwards talks to a dead device, while the first slot claims to be empty.

With a second source also present, the same call is worse from the user's point of view, because a usable fallback exists and is not promoted. Under the new lines that call detaches and closes the first device, stores null, and recomputes the active source, which becomes the second source. If the second slot is then emptied as well, the active source becomes null, which is the truthful answer.

Removing the crash alone is not enough, because updateActiveSource has its own gap. It has a branch for the first source and one for the second, and nothing for the case where both are missing; its comment says the previous value is kept. That is harmless only as long as slots never become empty. Once they can, the method needs a final branch that clears the reference, and its comment has to describe that instead.

I considered a separate method for releasing a slot by index, next to sendCommand and stopSource. I prefer letting the setters accept null. They already own the closing and detaching sequence, so a second entry point would have to repeat it or call back into them. It also fits the rest of the program: the firmware update code already asks whether getFirstSource() and getSecondSource() are null before going on, so an empty source slot is a state that callers expect to meet.

The four setters carry the same sequence twice for GATT sources and twice for extended channels. Making each accept null in place would mean four more conditionals in code that is already copied. I would rather move the sequence into one private helper for sources and one for channels. Two are needed because the sources use setDeviceListener and the channels use setExtendedListener, and the file shows neither call on BleDevice, the common type it uses for both.

The order inside the helpers matters. The old device loses both listeners before close, so that callbacks caused by closing do not reach the controller, and only then does the new device get its listeners. Passing the device that already occupies the slot therefore still ends with it closed and listening again, exactly as today. I do not want to add a shortcut for that case, since it would change what a caller gets.

One small ordering detail does move: the field is assigned after the new device has its listeners rather than just before. It would matter only if registering a listener called back into the controller synchronously, which is probably not the case but is worth checking in the device classes. If close throws, the field keeps the old device both before and after, because the assignment comes later either way.

Next comes stopSource. Its javadoc states that, unlike sendCommand, it dereferences the chosen slot without a check. The connection handler calls stopSource(0), so once the active source can disappear, an ordinary disconnect request could crash. With channel B empty, stopSource(4) throws today on channelB.isConnected(); under the new lines it does nothing. For index 0 I leave the case early when there is no active source, and the other four cases test the slot before asking whether it is connected.

That leaves three callbacks that read the active source's address directly: the type 13 branch of onAppDataReceived, onCustomDataReceived and onBatteryLevelChanged. Detaching listeners stops most late callbacks, but one already in flight when the last source is removed would hit a null activeSource. Today a battery level of 57 arriving in that state would throw; it should simply be dropped, since there is no longer a bus it describes.

For those three I would ask whether indexOfSource(source) is 0 rather than add a null test to each long address comparison. The type 13 branch already tags its message with that lookup, and its comment says a matching sender always gets slot 0, so the two conditions express the same question. It does need confirming that the lookup tries the active slot first and skips it when empty. With an active source in place, a level of 57 from it still produces a BatteryLevelMessage for slot 0 with value 57.

There is a consequence for message handlers that I would accept rather than hide. When the first source is emptied, the second source takes over slot 0, so its battery and stats callbacks start being forwarded where they were ignored before. That is what being active means here, and it follows from the existing priority rule. The setters dispatch no message about the switch, and I would not invent one, because existing handlers would start receiving something they do not expect.

Two limits should stay in mind. The firmware update code uses getChannelA().getDevice() and the channel B equivalent directly, so a caller that empties a channel should not start an update afterwards; that is the caller's sequencing, not something to patch over here. Also, the controller takes no locks around activeSource in these places, so a slot emptied on one thread while a callback runs on another remains a narrow race. Fixing that would be a different piece of work.

Tests should pin down the transitions with fake devices. With both sources set, emptying the first should close it once, clear both of its listeners and let a battery reading from the second through as slot 0. Emptying both should make a late battery, stats or type 13 callback produce nothing. Emptying the second while the first is present should leave the first active. Stopping each empty slot should return quietly, and replacing one device with another should still detach, close and register in today's order.

@@ -3,7 +3,8 @@
  * and turns their callbacks into message objects handed to its MessageQueue. Every device is
  * identified by a slot index from 0 to 4 derived from its hardware address, and the active source
  * in slot 0 is the first source when one is set, otherwise the second. Callers fill slots through
- * the setters, which close and detach whatever device held that slot, then connect with
+ * the setters, which close and detach whatever device held that slot and leave the slot empty when
+ * passed null, then connect with
  * sendCommand and disconnect with stopSource. Connection progress goes out as ConnectionMessage
  * values: 0 when a connect was started here, 1 on connected, 2 when a GATT or extended device is
  * ready, 3 on failure and 4 on device ready. Reads, writes and RSSI timer calls go to the active
@@ -66,21 +67,12 @@
     }
 
     /**
-     * The old device is detached from both listener slots before close so that its late callbacks
-     * stop reaching this controller. The argument must be non-null because it is dereferenced
-     * unconditionally.
+     * Passing null empties the slot. The first source has priority, so a device given here always
+     * becomes the active source, while null hands that role to the second source if one is set.
      */
     public void setFirstSource(GattDevice firstSource) {
-        if (this.firstSource != null) {
-            this.firstSource.setDeviceListener(null);
-            this.firstSource.setListener(null);
-            this.firstSource.close();
-            this.firstSource = null;
-        }
+        replaceSource(this.firstSource, firstSource);
         this.firstSource = firstSource;
-        this.firstSource.setDeviceListener(this);
-        this.firstSource.setListener(this);
-        // The first source has priority, so after this call it is always the active source.
         updateActiveSource();
     }
 
@@ -89,56 +81,65 @@
      * first source is set.
      */
     public void setSecondSource(GattDevice secondSource) {
-        if (this.secondSource != null) {
-            this.secondSource.setDeviceListener(null);
-            this.secondSource.setListener(null);
-            this.secondSource.close();
-            this.secondSource = null;
-        }
+        replaceSource(this.secondSource, secondSource);
         this.secondSource = secondSource;
-        this.secondSource.setDeviceListener(this);
-        this.secondSource.setListener(this);
         updateActiveSource();
     }
 
     /**
-     * Same replacement sequence with the extended listener; channels never change the active
-     * source.
+     * Same replacement sequence with the extended listener, and null empties the slot here too;
+     * channels never change the active source.
      */
     public void setChannelA(ExtendedBleDevice channelA) {
-        if (this.channelA != null) {
-            this.channelA.setExtendedListener(null);
-            this.channelA.setListener(null);
-            this.channelA.close();
-            this.channelA = null;
-        }
+        replaceChannel(this.channelA, channelA);
         this.channelA = channelA;
-        this.channelA.setExtendedListener(this);
-        this.channelA.setListener(this);
     }
 
     public void setChannelB(ExtendedBleDevice channelB) {
-        if (this.channelB != null) {
-            this.channelB.setExtendedListener(null);
-            this.channelB.setListener(null);
-            this.channelB.close();
-            this.channelB = null;
-        }
+        replaceChannel(this.channelB, channelB);
         this.channelB = channelB;
-        this.channelB.setExtendedListener(this);
-        this.channelB.setListener(this);
-    }
-
-    /**
-     * When both sources are null, activeSource keeps its previous value. Example: with only a
-     * second source set it is active; a later setFirstSource switches activeSource to the first
-     * source.
+    }
+
+    /**
+     * The old device is detached from both listener slots before close so that its late callbacks
+     * stop reaching this controller. Either argument may be null, meaning an empty slot.
+     */
+    private void replaceSource(GattDevice oldSource, GattDevice newSource) {
+        if (oldSource != null) {
+            oldSource.setDeviceListener(null);
+            oldSource.setListener(null);
+            oldSource.close();
+        }
+        if (newSource != null) {
+            newSource.setDeviceListener(this);
+            newSource.setListener(this);
+        }
+    }
+
+    private void replaceChannel(ExtendedBleDevice oldChannel, ExtendedBleDevice newChannel) {
+        if (oldChannel != null) {
+            oldChannel.setExtendedListener(null);
+            oldChannel.setListener(null);
+            oldChannel.close();
+        }
+        if (newChannel != null) {
+            newChannel.setExtendedListener(this);
+            newChannel.setListener(this);
+        }
+    }
+
+    /**
+     * When both sources are null there is no active source. Example: with only a second source set
+     * it is active; a later setFirstSource switches activeSource to the first source, and emptying
+     * the first slot again switches it back.
      */
     private void updateActiveSource() {
         if (firstSource != null) {
             activeSource = firstSource;
         } else if (secondSource != null) {
             activeSource = secondSource;
+        } else {
+            activeSource = null;
         }
     }
 
@@ -202,13 +203,16 @@
     }
 
     /**
-     * Unlike sendCommand, the chosen slot is dereferenced without a null check, so it must be
-     * filled; an unknown index does nothing. disconnect() is only called on a device that reports
-     * itself connected.
+     * As in sendCommand, the chosen slot may be empty; an empty slot or an unknown index does
+     * nothing. disconnect() is only called on a device that reports itself connected, apart from
+     * the second source in case 0.
      */
     public void stopSource(int which) {
         switch (which) {
             case 0:
+                if (activeSource == null) {
+                    break;
+                }
                 // When the active source is master and connected, the second source is
                 // disconnected first, even while it is still connecting, before the active source
                 // itself.
@@ -220,22 +224,22 @@
                 }
                 break;
             case 1:
-                if (firstSource.isConnected()) {
+                if (firstSource != null && firstSource.isConnected()) {
                     firstSource.disconnect();
                 }
                 break;
             case 2:
-                if (secondSource.isConnected()) {
+                if (secondSource != null && secondSource.isConnected()) {
                     secondSource.disconnect();
                 }
                 break;
             case 3:
-                if (channelA.isConnected()) {
+                if (channelA != null && channelA.isConnected()) {
                     channelA.disconnect();
                 }
                 break;
             case 4:
-                if (channelB.isConnected()) {
+                if (channelB != null && channelB.isConnected()) {
                     channelB.disconnect();
                 }
                 break;
@@ -381,7 +385,7 @@
 
         // Type 13 is forwarded only when its sender's address matches the active source, so the
         // message is always tagged slot 0.
-        if (structure.getType() == 13 && source.getDevice().getAddress().equals(activeSource.getDevice().getAddress())) {
+        if (structure.getType() == 13 && indexOfSource(source) == 0) {
             SlaveMessage slaveMessage = new SlaveMessage(indexOfSource(source));
             slaveMessage.applyPacket(structure);
             messageQueue.dispatchToMessages(slaveMessage);
@@ -405,7 +409,7 @@
     public void onCustomDataReceived(GattDevice source, byte[] bytes) {
         // Stats bytes from any device other than the active source are ignored, and accepted ones
         // are tagged slot 0 directly.
-        if (source.getDevice().getAddress().equals(activeSource.getDevice().getAddress())) {
+        if (indexOfSource(source) == 0) {
             StatsMessage statsMessage = new StatsMessage(0);
             statsMessage.setData(bytes);
             messageQueue.dispatchToMessages(statsMessage);
@@ -415,7 +419,7 @@
     @Override
     public void onBatteryLevelChanged(GattDevice source, int percent) {
         // Battery levels are likewise taken only from the active source and tagged slot 0.
-        if (source.getDevice().getAddress().equals(activeSource.getDevice().getAddress())) {
+        if (indexOfSource(source) == 0) {
             BatteryLevelMessage batteryLevelMessage = new BatteryLevelMessage(0);
             batteryLevelMessage.setValue(percent);
             messageQueue.dispatchToMessages(batteryLevelMessage);
